A toggle button keeps one accessible description whether it is on or off, so a screen reader user hears text that fits only one state. Let callers optionally give a second description for the selected state; existing buttons must behave as they do today.

The constructor taking text and an icon calls setAccessibleDescription(description) once, and nothing there ties that value to whether the button is selected. That is fine for a plain push button, but a toggle means something different in each state. The program uses this class for a sort button and a filter button, where "turn it on" and "turn it off" deserve different wording. Today a caller has to notice the state change and update the accessible context by hand.

I want the caller to supply both descriptions at construction and have the button switch between them. A new constructor that delegates to the text-and-icon one keeps the name, description and Loc.setText handling in one place, then registers a single ItemListener. I prefer this to a setter, which would have to cope with being called twice and with remembering the first description. I also choose five arguments deliberately: a four-argument form with all strings could make an existing call that passes a literal null as its second argument ambiguous with the icon version.

An item listener fits better than an action listener because it also hears setSelected calls made from code, not just clicks. The button starts unselected, so the description set by the delegated constructor is already the right one. One consequence to document is that a description set by hand later is replaced at the next change of state.

Take the description "Sorts the rows" and the selected description "Removes the sorting". With the present constructor only the first can be passed, and it remains after setSelected(true). With the new one, setSelected(true) gives "Removes the sorting" and setSelected(false) brings back "Sorts the rows". A test should pin down the initial value, both transitions, and that a button built with the four-argument constructor keeps its single description when selected.

@@ -2,6 +2,8 @@
 
 import com.novell.utility.localization.Loc;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -88,4 +90,24 @@
 		// affected by it.
 		Loc.setText(this,text);
 	}
+	
+	/** This constructor creates the zenworks button with an accessible description for each state.
+	 * The description is set again on every change of state, replacing one set by hand.
+	 * @param text The text to be set on the button
+	 * @param icon ImageIcon The ImageIcon to be set on the Button.
+	 * @param name The accessible name.
+	 * @param description The accessible description while the button is not selected.
+	 * @param selectedDescription The accessible description while the button is selected.
+	 */
+	public ZenWorksToggleButton(String text, ImageIcon icon, String name, final String description, final String selectedDescription)
+	{
+		this(text, icon, name, description);
+		addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				getAccessibleContext().setAccessibleDescription(isSelected() ? selectedDescription : description);
+			}
+		});
+	}
 }
